The adapter's text filter only ever checks whether an object's name contains the typed text. Screens that need different matching, such as prefix-only search or matching on other fields of their own object types, must copy the whole filter. They should be able to supply their own matching rule, either when the adapter is created or later. When the rule changes while a search is active, the visible list should update to the new rule without re-entering the text. Existing adapters and subclasses that never set a rule must filter exactly as they do today.

Today `ObjectFilter.performFiltering` handles every constraint the same way. It lower-cases the constraint with the default locale. If the result is non-empty, it walks `mObjects` and keeps each object whose lower-cased `name` contains it. The rule is built into the private inner class. The only extension hook is `filterComplete`, which runs after the result is published and cannot change what was kept. A caller can replace the whole `Filter` by overriding `getFilter`, but then it has to rebuild the empty-constraint branch and the `publishResults` wiring too, even when all it wants to change is the one comparison.

So the missing piece is a way to supply the match decision itself. I want one small interface with a single method that receives an object and the prepared constraint and answers yes or no. An adapter with no such object set keeps the present name-contains behaviour. A constructor overload takes the rule up front, and a setter lets it change later.

Where should the decision live? I could let callers pass a whole `Filter`, but that has the same problem as overriding `getFilter`. I could make `ObjectFilter` protected and overridable, but that exposes its plumbing. I prefer a protected `matches(ObjectBase, String)` on the adapter. It consults the supplied matcher when there is one and otherwise does the name check. A subclass can override that one method, and plain callers can pass a matcher. Both paths end at the same place inside the loop. The name check moves into that method word for word, along with its comment that a null name throws. This stays true for the default path, so behaviour without a matcher does not change.

The contract for the matcher's constraint argument needs to be exact. `performFiltering` has already lower-cased the constraint with `Locale.getDefault()` before the loop. Only the non-empty branch calls into the loop. So the matcher always receives a non-empty, lower-cased `String`, and I state that in the interface Javadoc. Inside the branch I convert the constraint to a `String` once, as `query`, and pass that in. The current code passes the `CharSequence` to `contains`, which compares the same characters, so the default check gives identical results.

`performFiltering` runs on the filter's worker thread, while the setter runs on whatever thread the caller uses, normally the UI thread. To make sure the worker sees a freshly set matcher, I declare the field `volatile`. Inside `matches` I read it once into a local, so a single decision cannot see two different values. A matcher that changes in the middle of a pass can still give a mixed result for that pass. The setter handles that by starting a new pass anyway, and `Filter` drops the older pending request.

That new pass needs the constraint that is currently applied, and the adapter does not remember it today. `publishResults` receives the constraint that produced the published list. That is the natural place to record it in a new `mConstraint` field, because it reflects what is on screen and not a request that may still be pending. The setter then checks whether that constraint is non-null and has positive length, and if so calls `getFilter().filter(mConstraint)` again. When no search is active the visible list is the unfiltered `mObjects`, and no matcher changes that, so there is nothing to redo. I also add `getConstraint()` so subclasses and screens can read the active text, for example to restore the search field. I add a matching getter for the matcher as well.

Here is a concrete case with two objects named "Fruit salad" and "Salmon" and the constraint "SAL". Under the present lines, the constraint becomes "sal". "fruit salad" contains "sal" and "salmon" contains "sal", so both stay and the count is 2. With no matcher set, the new lines give the same two objects. Now suppose a screen installs a matcher that tests `object.name.toLowerCase(Locale.getDefault()).startsWith(constraint)`. The setter sees that `mConstraint` is "SAL", so it starts filtering again. Only "Salmon" survives, the count becomes 1, and `notifyDataSetChanged` and `filterComplete` run as usual through `publishResults`.

Empty input is a second case. With a null or empty constraint, the else branch still returns `mObjects` itself with `mObjects.size()` as the count. The matcher is never consulted, and `publishResults` stores that constraint in `mConstraint`. A later `setObjectMatcher` then sees an empty value and starts no filtering. This is right, because the full list is already shown.

For compatibility, the two-argument constructor stays as it is, and the new three-argument one delegates to it before assigning the matcher. The different argument counts mean that existing raw-type calls such as `new ObjectListAdapter(mData, new RecipeViewBinder(...))` or the one building a grid adapter from users still resolve to the old constructor. A null third argument is accepted and means the default name match. Subclasses that override `getView`, `getItem`, `getItemId` or `getViewTypeCount` are untouched. The new protected method is named `matches`. I call it from the inner class through `ObjectListAdapter.this` so the target is unambiguous. Probably no subclass already declares a method with that exact signature, but it is worth a quick search.

Nothing else in the file depends on the matching rule. `getItemPositionById` still searches the unfiltered list, and its comment still holds. `getCount`, `getItem` and `getItemId` read `mFilteredObjects`, which is still set only in the constructor and in `publishResults`. The `Locale` import stays in use both in `performFiltering` and in the default path of `matches`.

One more subtle point. `publishResults` receives the original constraint object, not the lower-cased copy, because `performFiltering` only rebinds its own parameter. So `mConstraint` holds the text as the user typed it. Running the filter again with it gives the same lower-cased query as before, and `getConstraint()` returns what the user would expect to see.

I also want the Javadoc to say clearly that the matcher runs on a background thread and must not touch views. It should also say that returning true keeps the object. Both statements follow directly from where the call sits and how `filteredList.add` is guarded.

A test should pin down four things. First, with no matcher, "SAL" over "Fruit salad" and "Salmon" yields both, and a null name still throws on the default path. Second, a prefix matcher passed to the constructor yields only "Salmon". Third, after the filter has been applied with a non-empty constraint, calling `setObjectMatcher` changes `getCount()` without another `filter` call from the test, and `getConstraint()` returns the original mixed-case text. Fourth, with an empty constraint, setting a matcher leaves `getCount()` equal to the size of the source list and does not trigger filtering.

@@ -37,6 +37,16 @@
      * Фильтр для объектов
      */
     protected Filter mFilter = null;
+
+    /**
+     * Условие совпадения объекта с фильтром, null - совпадение по имени
+     */
+    protected volatile ObjectMatcher mMatcher = null;
+
+    /**
+     * Последний примененный фильтр (в том виде, в котором он был передан)
+     */
+    protected CharSequence mConstraint = null;
 
     /**
      * Конструктор на основе списка объектов и их связывателей с полями
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Конструктор на основе списка объектов, связывателя и условия фильтрации
+     *
+     * @param objects Список объектов для которых выбирается поле
+     * @param binder  Связыватель объектов с полем
+     * @param matcher Условие совпадения объекта с фильтром, null - совпадение по имени
+     */
+    public ObjectListAdapter(ObjectList<? extends ObjectBase> objects,
+                             ViewBinder binder,
+                             ObjectMatcher matcher) {
+        this(objects, binder);
+        mMatcher = matcher;
+    }
+
+    /**
      * Получить размер списка на основе фильтра
      *
      * @return Размер списка
@@ -148,6 +172,38 @@
      */
     public ViewBinder getViewBinder() {
         return mBinder;
+    }
+
+    /**
+     * Установить условие совпадения объекта с фильтром.
+     * Если уже применен непустой фильтр, он применяется заново с новым условием.
+     *
+     * @param matcher Условие совпадения, null - совпадение по имени
+     */
+    public void setObjectMatcher(ObjectMatcher matcher) {
+        mMatcher = matcher;
+        // With no active constraint the full list is shown and does not depend on the matcher.
+        if (mConstraint != null && mConstraint.length() > 0) {
+            getFilter().filter(mConstraint);
+        }
+    }
+
+    /**
+     * Получить условие совпадения объекта с фильтром
+     *
+     * @return Условие совпадения, null если используется совпадение по имени
+     */
+    public ObjectMatcher getObjectMatcher() {
+        return mMatcher;
+    }
+
+    /**
+     * Получить последний примененный фильтр
+     *
+     * @return Фильтр в том виде, в котором он был передан, или null
+     */
+    public CharSequence getConstraint() {
+        return mConstraint;
     }
 
     /**
@@ -176,10 +232,43 @@
     }
 
     /**
+     * Условие совпадения объекта с фильтром.
+     * Вызывается в фоновом потоке фильтра, поэтому не должно обращаться к представлениям.
+     */
+    public interface ObjectMatcher {
+
+        /**
+         * Проверить совпадение объекта с фильтром
+         *
+         * @param object     Проверяемый объект
+         * @param constraint Непустой фильтр в нижнем регистре (локаль по умолчанию)
+         * @return true если объект остается в отфильтрованном списке
+         */
+        boolean matches(ObjectBase object, String constraint);
+    }
+
+    /**
      * Событие завершения фильтра
      */
     protected void filterComplete() {
         // Default implementation do nothing
+    }
+
+    /**
+     * Проверка совпадения объекта с фильтром. Вызывается в фоновом потоке фильтра.
+     *
+     * @param object     Проверяемый объект
+     * @param constraint Непустой фильтр в нижнем регистре (локаль по умолчанию)
+     * @return true если объект остается в отфильтрованном списке
+     */
+    protected boolean matches(ObjectBase object, String constraint) {
+        ObjectMatcher matcher = mMatcher;
+        if (matcher != null) {
+            return matcher.matches(object, constraint);
+        }
+        // Case-insensitive substring match on name using the default locale; an item with a null
+        // name throws.
+        return object.name.toLowerCase(Locale.getDefault()).contains(constraint);
     }
 
     /**
@@ -214,12 +303,11 @@
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 ObjectList<ObjectBase> filteredList = new ObjectList<ObjectBase>();
+                String query = constraint.toString();
                 int l = mObjects.size();
                 for (int i = 0; i < l; i++) {
                     ObjectBase m = mObjects.get(i);
-                    // Case-insensitive substring match on name using the default locale; an item
-                    // with a null name throws.
-                    if (m.name.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                    if (ObjectListAdapter.this.matches(m, query)) {
                         filteredList.add(m);
                     }
                 }
@@ -245,6 +333,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // noinspection unchecked
             mFilteredObjects = (ObjectList<ObjectBase>) results.values;
+            // Remember the constraint as passed, so a matcher change can reapply it.
+            mConstraint = constraint;
             // Runs on the UI thread after the background filtering finishes.
             notifyDataSetChanged();
             filterComplete();
